The main reading path repeats the knowledge of which language needs which text-to-speech engine. Hebrew, Myanmar and Telugu each get their own copy of an "is the engine app installed?" check. Later, each gets its own branch in the loop that picks the engine to switch to. On top of that, the same shutdown, rebuild and save-the-name steps are pasted into five places. Supporting another language with a dedicated engine today means editing two separate places in step. I want one mapping from language code to engine and one way of switching engines. Behaviour must stay exactly as it is now.

Today `speakFromText` names the three special languages twice. The first time is in three nearly identical blocks. Each one asks the package manager for a launch intent of a fixed package: "il.co.aharontts.android" for "he-IL", "org.saomaicenter.myanmartts" for "my-MM", and "org.hear2read.indic" for "te-IN". If there is no intent, the block posts `EV_OnErrorSetLang` and returns. The blocks differ only in the language code, the package string and the name of a throwaway boolean. The second time is inside `case TextToSpeech.SUCCESS`. There the loop over `tts.getEngines()` has four branches: one per special language and a fallback for "com.google.android.tts". Each branch does the same four things. It compares `engine.name` with its package. If the saved engine name differs, it shuts down `tts`, builds a new `TextToSpeech` with `initListener` and that name, and stores the name in `AppConfig`. Then it breaks.

The cause is that the language-to-engine association has no home of its own. It is spelled out inline wherever it is needed. The steps of releasing an engine and binding a new one are also spelled out inline. The `LANG_NOT_SUPPORTED` branch does the same shutdown, rebuild and save with `engineInfo.name`. So the trio appears five times. Adding a fourth dedicated language would need a new presence block and a new loop branch, and they would have to agree on the package string. Nothing enforces that.

I will give the mapping one home: a small static method that switches on the language code and returns the dedicated package, or null for any other code. The presence check becomes a single block. It runs only when that method returns a package and asks for that package's launch intent. The loop needs one branch. The wanted engine is the dedicated package when there is one, otherwise "com.google.android.tts". The first engine whose name equals it triggers the swap check and then the break. The swap itself moves into a private method that shuts down `tts`, builds the replacement on the application context with `initListener`, and saves the name. Both the `LANG_NOT_SUPPORTED` branch and the loop call it.

I considered a static map instead of a switch. It would work equally well, but a switch on a String sits closer to the file's existing style. With only three entries, a map adds no real benefit. I also considered folding the `EV_ChangeTtsEngine` post into the swap method. I am not doing that, because the two call sites post at different moments. The unsupported branch posts immediately. The success branch posts once after the loop, and only if a swap happened. Keeping the post at the call sites preserves that order.

Behaviour stays the same in every case I can trace. The old loop saved a literal package string after a swap, but that literal always equalled `engine.name` in the matching branch, so saving `engine.name` stores the same value. A null language code threw on `languageCode.equals` before. It now throws in the String switch, so the failure is still immediate. An engine with a null name would throw on `equals` in both versions. The lookup happens once, before `setLanguage`. Its result is reused in the loop, which is safe because `languageCode` does not change in between.

Take "he-IL" with the Hebrew app installed, the saved engine "com.google.android.tts", and a `setLanguage` result of `SUCCESS`. Under the current lines, the presence block finds an intent. The first loop branch matches the engine "il.co.aharontts.android", sees the saved name differ, swaps, saves "il.co.aharontts.android" and posts `EV_ChangeTtsEngine`. Under the new lines, the mapping yields "il.co.aharontts.android", the presence check passes, and the single loop branch matches the same engine. The same swap, saved name and event follow.

Now take "fr-FR" with the saved name already "com.google.android.tts". The current code skips all three presence blocks. The fallback branch matches Google's engine and breaks without swapping, so no event is posted. The new code gets null from the mapping, skips the presence check, and wants "com.google.android.tts". It finds the engine and breaks without a swap. The result is identical.

The comments around the presence check and the loop still describe Hebrew, Myanmar and Telugu wanting their dedicated engine and other codes wanting the default package. I will keep them, adjusting the wording only where it referred to a specific branch. A test should pin down the mapping for the three codes and for an ordinary code. It should also check that an unsupported language still consumes one queued engine per call and saves that engine's name.

@@ -347,6 +347,32 @@
     }
 
     /**
+     * Package of the engine dedicated to Hebrew, Myanmar or Telugu, or null for any other code.
+     */
+    private static String getDedicatedEnginePackage(String languageCode) {
+        switch (languageCode) {
+            case "he-IL":
+                return "il.co.aharontts.android";
+            case "my-MM":
+                return "org.saomaicenter.myanmartts";
+            case "te-IN":
+                return "org.hear2read.indic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Releases the current engine, binds the named one with the shared listener and saves its
+     * name; the caller decides when to post EV_ChangeTtsEngine.
+     */
+    private void switchToEngine(String engineName) {
+        tts.shutdown();
+        tts = new TextToSpeech(currentActivity.getApplicationContext(), initListener, engineName);
+        AppConfig.getInstance().setCurrentTtsEngineName(engineName);
+    }
+
+    /**
      * Main reading path. It sets mode SPEAK and rejects Hebrew, Myanmar or Telugu when their
      * dedicated engine app has no launch intent. It then acts on the setLanguage result, which may
      * replace tts with another engine, and always ends by speaking on whatever tts holds.
@@ -367,37 +393,14 @@
         String languageCode = language.getCode();
 
         // in case languageCode equals "he-IL"  or "te-IN"  or "my-MM" and there is no installed software to support these languages
-        if (languageCode.equals("he-IL")) {
+        String dedicatedEnginePackage = getDedicatedEnginePackage(languageCode);
+        if (dedicatedEnginePackage != null) {
             // Presence is judged by getLaunchIntentForPackage; a missing engine posts
             // EV_OnErrorSetLang and nothing is spoken.
             PackageManager packageManager = currentActivity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("il.co.aharontts.android");
-            boolean isHebrewTtsEnginePresent = (intent != null);
-
-            if (!isHebrewTtsEnginePresent) {
-                bus.post(new EV_OnErrorSetLang(tts, language));
-                return;
-            }
-        }
-
-        // Same presence check as for Hebrew, each language with its own engine package.
-        if (languageCode.equals("my-MM")) {
-            PackageManager packageManager = currentActivity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("org.saomaicenter.myanmartts");
-            boolean isMyanmarTtsEngineEnginePresent = (intent != null);
-
-            if (!isMyanmarTtsEngineEnginePresent) {
-                bus.post(new EV_OnErrorSetLang(tts, language));
-                return;
-            }
-        }
-
-        if (languageCode.equals("te-IN")) {
-            PackageManager packageManager = currentActivity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("org.hear2read.indic");
-            boolean isTeleguTtsEngineEnginePresent = (intent != null);
-
-            if (!isTeleguTtsEngineEnginePresent) {
+            Intent intent = packageManager.getLaunchIntentForPackage(dedicatedEnginePackage);
+
+            if (intent == null) {
                 bus.post(new EV_OnErrorSetLang(tts, language));
                 return;
             }
@@ -427,10 +430,7 @@
                     TextToSpeech.EngineInfo engineInfo = queueEngines.remove();
                     // The old engine is released before a new one binds with the same listener;
                     // its name is saved and EV_ChangeTtsEngine announces the swap.
-                    tts.shutdown();
-                    tts = new TextToSpeech(currentActivity.getApplicationContext(), initListener, engineInfo.name);
-
-                    AppConfig.getInstance().setCurrentTtsEngineName(engineInfo.name);
+                    switchToEngine(engineInfo.name);
                     bus.post(new EV_ChangeTtsEngine());
                 } else {
                     if (needTrySpeak) {
@@ -465,64 +465,15 @@
                 // Hebrew, Myanmar and Telugu want their dedicated engine; any other code wants the
                 // fixed default package. The loop stops at the first engine with that name and
                 // swaps only when the saved name differs.
+                String wantedEngineName = (dedicatedEnginePackage != null) ? dedicatedEnginePackage : "com.google.android.tts";
                 for (TextToSpeech.EngineInfo engine : tts.getEngines()) {
-                    if (languageCode.equals("he-IL")) {
-                        String enginename = engine.name;
-
-                        if (enginename.equals("il.co.aharontts.android")) {
-                            //create new reader if the previous is not with the same language
-                            if (!currentTtsEngineName.equals("il.co.aharontts.android")) {
-                                tts.shutdown();
-                                tts = new TextToSpeech(currentActivity.getApplicationContext(), initListener, engine.name);
-
-                                AppConfig.getInstance().setCurrentTtsEngineName("il.co.aharontts.android");
-                                isChangedReader = true;
-                            }
-                            break;
+                    if (engine.name.equals(wantedEngineName)) {
+                        //create new reader if the previous is not the engine wanted for the language
+                        if (!currentTtsEngineName.equals(wantedEngineName)) {
+                            switchToEngine(engine.name);
+                            isChangedReader = true;
                         }
-                    } else if (languageCode.equals("my-MM")) {
-                        String enginename = engine.name;
-
-                        if (enginename.equals("org.saomaicenter.myanmartts")) {
-                            //create new reader if the previous is not with the same language
-                            if (!currentTtsEngineName.equals("org.saomaicenter.myanmartts")) {
-                                tts.shutdown();
-                                tts = new TextToSpeech(currentActivity.getApplicationContext(), initListener, engine.name);
-
-                                AppConfig.getInstance().setCurrentTtsEngineName("org.saomaicenter.myanmartts");
-                                isChangedReader = true;
-                            }
-                            break;
-                        }
-
-                    } else if (languageCode.equals("te-IN")) {
-                        String enginename = engine.name;
-
-                        if (enginename.equals("org.hear2read.indic")) {
-                            //create new reader if the previous is not with the same language
-                            if (!currentTtsEngineName.equals("org.hear2read.indic")) {
-                                tts.shutdown();
-                                tts = new TextToSpeech(currentActivity.getApplicationContext(), initListener, engine.name);
-
-                                AppConfig.getInstance().setCurrentTtsEngineName("org.hear2read.indic");
-                                isChangedReader = true;
-                            }
-                            break;
-                        }
-                    } else {
-                        String enginename = engine.name;
-
-                        if (enginename.equals("com.google.android.tts")) {
-                            //create new reader if the previous is not Google TTS Engine
-                            if (!currentTtsEngineName.equals("com.google.android.tts")) {
-                                tts.shutdown();
-                                tts = new TextToSpeech(currentActivity.getApplicationContext(), initListener, engine.name);
-
-                                AppConfig.getInstance().setCurrentTtsEngineName("com.google.android.tts");
-                                isChangedReader = true;
-                            }
-                            break;
-                        }
+                        break;
                     }
                 }
 
